While the congratulations chart fades its two captions in, the alpha of both captions is read as part of composing the chart. Each animation frame can therefore recompose the whole chart content, although only the opacity of two texts has changed. The fade should update just the captions' drawing, and the content should not recompose for it. Work done once per composition pass will then run less often during the fade. Text, placement, color, style and fade values must stay as they are, and a fully opaque caption must still not be clipped.

The two captions of this chart fade in through `workoutAlphaAnim` and `stateAlphaAnim`. At present, `invoke` calls `d()` on each of them while it builds the caption modifiers, converts the result to a float and passes it to `Modifier.alpha`. That value is a plain number by the time the modifier exists, so the only way to show a new opacity is to run `invoke` again and build a new modifier.

This is where the cost comes from. `d()` probably returns the current animated value backed by snapshot state, as `Animatable` normally does. A snapshot read made during composition subscribes the surrounding recompose scope to that state. Every animation frame then invalidates the scope, and the whole body of `invoke` runs again: string lookups, remembered slots, theme locals and both `Text` calls. None of that depends on the opacity.

Take a frame where `workoutAlphaAnim` gives 0.4 and the next frame where it gives 0.45. Under the present lines, the first pass builds `Modifier.alpha(0.4f)`. The second value needs another pass through `invoke`, which builds `Modifier.alpha(0.45f)` and hands `Text` a modifier that differs from the last one. With a fade that lasts many frames, this repeats for each of them, and `stateAlphaAnim` adds its own frames if it runs at a different time.

The fix is to move the read out of composition. Compose offers `Modifier.graphicsLayer` with a block, and state read inside that block is observed by the layer itself. When the value goes from 0.4 to 0.45, only the block runs again and sets the layer's `alpha` to 0.45. The composition, the modifier chain and the `Text` call are not involved. This is the usual tool for animated opacity, and it comes from the same Compose UI library as `alpha`.

Simply swapping one modifier for the other would lose a detail. `Modifier.alpha` clips the content to its bounds while the alpha differs from 1, but it adds no layer at all at exactly 1. If I set `clip = true` permanently, glyphs that reach slightly beyond the text bounds could be cut off once the fade is complete. So the block sets `clip` to `value != 1f`. At 0.4 it produces alpha 0.4 with clipping, and at 1 it produces alpha 1 without clipping, which matches what is drawn today.

I considered wrapping the alpha in `derivedStateOf`, but that does not help here. The derived value would change on every frame just as the source does, and it would still be read during composition. Splitting each caption into its own recompose scope would narrow the repeated work, yet it would still recompose a `Text` per frame for a change that only concerns drawing. The layer block avoids both problems.

The blocks should not be created anew inside `invoke`. A `graphicsLayer` element compares its block by equality, so a fresh capturing lambda on each pass would make the modifier look changed even when nothing has changed. I therefore build both blocks once per `CongratulationsContent` instance, as the properties `nowFade` and `afterFade`. If a caller constructs a new instance, the blocks are new as well. That costs a modifier update on that pass, but it is still correct, because each block reads the animation it was given.

The two captions are written out twice with the same structure: remember a constraint lambda, constrain `Modifier`, apply the alpha, pass through `x1.z2_2.y`, read `valueLowerW2` and `headlineMedium`, and call `Text`. They differ only in text, reference, constraint lambda and animation. Since the fade has to change in both copies in the same careful way, I put that structure in one private function, `caption`, with those differences as parameters. Neither copy can then fall back to reading the alpha in composition.

The function must not disturb the composer's positional slots. It is an ordinary function that receives the `Composer` and opens no group of its own, so `rememberedValue` is still called in the same sequence: the animation's lambda first, then `ConstrainBiasedCenter`, then `ConstrainBiasedBottom`. The comment beside the first remembered slot speaks of three remember blocks in a row, which would no longer describe the code, so I reword it to say that the captions remember theirs in `caption` and that the order still matters.

The number formatting also has a position to keep. `NumberFormatter.format(4, composer, 3)` takes the composer, so it may use slots or groups, and today it runs after the first caption's `Text`. I keep it there. The argument array is now created with its single value at that point, instead of being allocated empty before the first caption and filled later. `getString` receives the same one-element array as before.

The values given to `Text` stay the same, including the zero placeholders, `TextAlign.Center` and the final `65016` mask. The color and style are still consumed on each pass through `caption`, so a theme change still recomposes the captions as it should. That is a legitimate reason to recompose, while a fade frame is not. The constraint is also applied before the layer in the modifier chain, in the same place where the alpha was applied.

There are two consequences to accept. A caption now keeps a layer after it reaches full opacity, where `Modifier.alpha` would have added none. For two short texts that cost is small compared with a recomposition per frame. The body of `invoke` also runs less often during the fade, so anything it does once per pass happens less often. The constraint check at the end compares `scope.b` with its value from the same pass, so it does not depend on extra passes caused by the fade.

A test should pin down the behaviour rather than the structure. With a controlled clock, it can advance both animations over several frames and check that the content is composed no more often than when the animations stand still, while the captured captions do change opacity. A second check should compare 0.4 and 1 to confirm that clipping applies only in the first case. A third should confirm that each caption keeps its own position, which guards the slot order.

@@ -9,7 +9,9 @@
  */
 package onboarding.congratulations
 
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
@@ -48,6 +50,10 @@
     private val workoutAlphaAnim: Animatable<*, *>,
     private val stateAlphaAnim: Animatable<*, *>,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so that a repeated pass hands Text an equal modifier.
+    private val nowFade: GraphicsLayerScope.() -> Unit = fadeLayer(workoutAlphaAnim)
+    private val afterFade: GraphicsLayerScope.() -> Unit = fadeLayer(stateAlphaAnim)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed decide skipping. With changed = 6, 6 and 3 is 2, so the
         // group is skipped if composer.skipping is true; with changed = 1 the result is 1 and the
@@ -67,9 +73,9 @@
             ) = ConstraintContent.createRefs(scope, composer, -1769285486)
 
             val animationModifier = x1.z2_2.w(ModifierExtensions.applyDefaults(Modifier), null, 3)
-            // rememberedValue reads the next slot and holds Composer.Empty on the first pass. The
-            // three remember blocks must keep their order, or each child would receive another
-            // child's lambda.
+            // rememberedValue reads the next slot and holds Composer.Empty on the first pass. This
+            // slot must stay ahead of the two that the captions remember in caption, and those
+            // must keep their order, or each child would receive another child's lambda.
             var constrainTop = composer.rememberedValue()
             val empty = Composer.Empty
             if (constrainTop == empty) {
@@ -86,51 +92,16 @@
                 arrayOf<Any?>(),
                 composer,
             )
-            var constrainCenter = composer.rememberedValue()
-            if (constrainCenter == empty) {
-                constrainCenter = ConstrainBiasedCenter
-                composer.updateRememberedValue(constrainCenter)
-            }
-            val nowModifier = x1.z2_2.y(
-                with(constraintSetForge) { Modifier.constrainAs(firstAnalysisColumnRef, constrainCenter as (ConstrainScope) -> Unit) }.alpha((workoutAlphaAnim.d() as Number).toFloat()),
-                null,
-                3,
-            )
-            val colorsLocal = ThemeLocals.LocalColors
-            val nowColor = (composer.consume(colorsLocal) as AppColors).valueLowerW2
-            val nowAlign = TextAlign.Center
-            val typographyLocal = ThemeLocals.LocalTypography
-            val nowStyle = (composer.consume(typographyLocal) as AppTypography).headlineMedium
-            // This is allocated here but only filled at the format step below, as the single
-            // argument of the after string.
-            val formatArgs = arrayOfNulls<Any>(1)
-            Text(
-                nowText, nowModifier, nowColor, 0L, 0L, null, nowAlign, 0L, 0, false, 0, 0, null,
-                nowStyle, composer, 0, 0, 65016,
-            )
+            caption(nowText, firstAnalysisColumnRef, ConstrainBiasedCenter, nowFade, composer)
 
-            formatArgs[0] = NumberFormatter.format(4, composer, 3)
+            // The formatter takes the composer, so it has to stay between the two captions.
+            val formatArgs = arrayOf<Any?>(NumberFormatter.format(4, composer, 3))
             val afterText = StringResources.getString(
                 R.string.feature_onboarding_congrats_chart_after,
                 formatArgs,
                 composer,
             )
-            var constrainBottom = composer.rememberedValue()
-            if (constrainBottom == empty) {
-                constrainBottom = ConstrainBiasedBottom
-                composer.updateRememberedValue(constrainBottom)
-            }
-            Text(
-                afterText,
-                x1.z2_2.y(
-                    with(constraintSetForge) { Modifier.constrainAs(finalAnalysisTextRef, constrainBottom as (ConstrainScope) -> Unit) }.alpha((stateAlphaAnim.d() as Number).toFloat()),
-                    null,
-                    3,
-                ),
-                (composer.consume(colorsLocal) as AppColors).valueLowerW2, 0L, 0L, null,
-                TextAlign.Center, 0L, 0, false, 0, 0, null,
-                (composer.consume(typographyLocal) as AppTypography).headlineMedium, composer, 0, 0, 65016,
-            )
+            caption(afterText, finalAnalysisTextRef, ConstrainBiasedBottom, afterFade, composer)
             composer.endReplaceGroup()
 
             // Runs calculateConstraints as a side effect when the scope hash changed during this pass
@@ -141,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Emits one centered headline caption. It opens no group of its own and uses one remembered
+     * slot for the constraint lambda, so the order of the calls matters.
+     */
+    private fun caption(
+        text: String,
+        reference: ConstrainedLayoutReference,
+        constraint: (ConstrainScope) -> Unit,
+        fade: GraphicsLayerScope.() -> Unit,
+        composer: Composer,
+    ) {
+        var constrainCaption = composer.rememberedValue()
+        if (constrainCaption == Composer.Empty) {
+            constrainCaption = constraint
+            composer.updateRememberedValue(constrainCaption)
+        }
+        val modifier = x1.z2_2.y(
+            with(constraintSetForge) { Modifier.constrainAs(reference, constrainCaption as (ConstrainScope) -> Unit) }.graphicsLayer(fade),
+            null,
+            3,
+        )
+        val color = (composer.consume(ThemeLocals.LocalColors) as AppColors).valueLowerW2
+        val style = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).headlineMedium
+        Text(
+            text, modifier, color, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65016,
+        )
+    }
+
+    /**
+     * Returns a layer block that reads alphaAnim when the layer is updated, not during
+     * composition, so a frame of the fade does not recompose the content.
+     */
+    private fun fadeLayer(alphaAnim: Animatable<*, *>): GraphicsLayerScope.() -> Unit = {
+        val value = (alphaAnim.d() as Number).toFloat()
+        alpha = value
+        // Like Modifier.alpha, clip only while the caption is not fully opaque.
+        clip = value != 1f
+    }
 }
